The spin-scoring test in GameActivityTest can run up to 300 spins, and each spin repeats a lot of redundant view work. Every one of the fifteen symbol reads looks its reel up again by id, and the balance text is parsed three times per spin, even though the balance after one spin is the balance before the next. Other tests also re-find a reel they already hold. Please make reading the reels and the balance cheaper in these paths. Every existing assertion, including the per-spin check of the stored MONEY value, must stay as strict as it is now.

The test that costs the most is spinScoresTheRowsTheReelsStopOnAndStoresTheBalance. It keeps spinning until it has seen both a win and a loss, with a cap of 300 spins. Each spin scores three rows of five reels, and each cell goes through symbol(game, reel, row). That helper first calls game.findViewById(REELS[reel]), which walks the view hierarchy to find the RecyclerView. Only then does it ask the layout manager for the row and read the drawable's resource id through the shadow. So one spin performs fifteen hierarchy searches for only five distinct reels. On top of that, balance(game) runs three times per spin: once for before, once for the expected-balance check, and once for the MONEY comparison. Each call finds progress_text_view, converts its text to a string, strips the suffix and parses it.

Here is a worst-case run of 300 spins. Today the reel lookups alone come to 300 × 15 = 4500 findViewById calls, and the balance parses come to 900. If each reel is found once per spin and reused for its three rows, that drops to 300 × 5 = 1500 reel lookups. If the value read after a spin is carried forward as the next spin's before, the parses drop to one per spin plus one before the loop, which is 301. The fifteen findViewByPosition calls and drawable reads per spin remain, because those are exactly the observations the test makes.

The cleanest split is to give symbol an overload that takes the RecyclerView directly. The existing symbol(game, reel, row) keeps its signature and simply finds the reel and delegates, so its comments about the null position and about comparing by resource id stay accurate where they now sit. On top of the overload I add a helper that reads the whole visible grid as an int[3][5] indexed by row and then reel. It finds each reel once and fills that reel's three rows. The spin test calls it once right after the spin click, and the inner loop builds each row's Slot list from the array rather than calling back into the views.

I considered hoisting the five RecyclerView references out of the spin loop entirely, because the views do not change identity between spins. That would push the lookup count even lower. However, it would tie the grid helper to references captured before the first click, and it would leave the test holding a second copy of state the activity owns. Finding each reel once per read of the grid already removes two thirds of the redundant work and keeps the helper self-contained. Spin count is not an option either. Lowering the 300 cap or stopping earlier would loosen what the test proves, so it stays.

For the balance, the loop now reads the balance once before it starts. Inside, after the click and the scoring, it reads after = balance(game) exactly once. That value feeds both assertEquals(before + expected, after) and the comparison against Paper.book().read("MONEY"), and at the bottom of the iteration before is set to after. Nothing runs between the end of one iteration and the click of the next. The last thing click does is idle the looper, and the remaining statements are assertions and bookkeeping. So the carried value is the same number the old code would have parsed at the top of the next iteration. The MONEY read from storage stays once per spin. The comment above it says the stored value must match after every spin, so moving that check out of the loop would weaken the test.

Consider one spin with bet 2 and three lines, where one row pays 10 and two rows lose. Before the change, before is parsed as, say, 1000. After the click, fifteen symbol calls feed three sumResult calls totalling 10 − 2 − 2 = 6. The balance is then parsed twice more, and both parses give 1006. After the change, before is 1000, carried from the previous after or from the read before the loop. One grid read yields the same fifteen resource ids, expected is again 6, after is 1006, and both assertions compare against 1006 just as before. The win-label checks that follow are untouched and still see expected = 6.

Two other places already hold the reel and still pay for a second lookup. In eachThemeFillsFiveReelsOfThreeRowsWithItsOwnSymbols the loop has recyclerView in hand for the child-count and height checks, yet calls symbol(game, reel, row) for each row. Passing recyclerView to the new overload removes those three redundant searches per reel, which is 15 per theme. In aReelRefilledWhileHoldingSymbolsShowsTheNewOnes the local reel is exactly the view being checked, so symbol(reel, row) reads it directly. That also states more plainly that the assertion is about the reel whose adapter received setSlots.

Index order needs care. The grid is [row][reel], while the Slot id is still the reel index, as the existing comment says. The line must therefore be built as new Slot(reel, rows[row][reel]). Swapping the indices would compile, but it would score columns instead of rows and give wrong expectations. The helper sizes its second dimension from REELS.length, which is five, matching the hard-coded 5 in the line-building loop.

Failure behaviour stays the same. If a row is not laid out, the overload still throws from findViewByPosition exactly where the old helper did. The only difference is that for the spin test the failure now surfaces inside the grid read rather than partway through building a line, and either way the test fails.

No assertion is dropped or relaxed: the balance, MONEY, win-label, total-win, image_win and line_three checks all stay. The per-theme symbol-prefix checks and the refilled-reel check keep comparing the same resource ids. Only the way those ids and the balance are fetched becomes cheaper. The file header still describes the reads correctly, since symbols still come from the drawables of the first three laid-out rows.

@@ -92,7 +92,24 @@
 
     /** The drawable that reel {@code reel} shows in row {@code row} (0 to 2). */
     private static int symbol(GameActivity game, int reel, int row) {
-        RecyclerView recyclerView = game.findViewById(REELS[reel]);
+        return symbol((RecyclerView) game.findViewById(REELS[reel]), row);
+    }
+
+    /**
+     * The drawables of the first three rows of all five reels, indexed [row][reel]. Each reel is
+     * found once for its three rows instead of once per row.
+     */
+    private static int[][] symbols(GameActivity game) {
+        int[][] rows = new int[3][REELS.length];
+        for (int reel = 0; reel < REELS.length; reel++) {
+            RecyclerView recyclerView = game.findViewById(REELS[reel]);
+            for (int row = 0; row < 3; row++) rows[row][reel] = symbol(recyclerView, row);
+        }
+        return rows;
+    }
+
+    /** The drawable that {@code recyclerView} shows in row {@code row} (0 to 2). */
+    private static int symbol(RecyclerView recyclerView, int row) {
         // Rows are looked up by adapter position; if that position is not laid out,
         // findViewByPosition returns null and this line throws.
         ImageView image = recyclerView.getLayoutManager().findViewByPosition(row).findViewById(R.id.game_image_view);
@@ -131,7 +148,7 @@
                 // children are present.
                 assertEquals(recyclerView.getHeight() / 3, recyclerView.getChildAt(0).getHeight());
                 for (int row = 0; row < 3; row++) {
-                    String name = game.getResources().getResourceEntryName(symbol(game, reel, row));
+                    String name = game.getResources().getResourceEntryName(symbol(recyclerView, row));
                     assertTrue(name, name.startsWith(prefixes[level.ordinal()]));
                 }
             }
@@ -172,22 +189,27 @@
         // Spins until at least one win and one loss have been seen, so the win display and the
         // no-win display are both checked; if 300 spins never produce both, the final assertion
         // fails.
+        // The balance after one spin is the balance before the next, so it is parsed once per spin
+        // and carried forward.
+        int before = balance(game);
         for (int spin = 0; spin < 300 && !(won && lost); spin++) {
-            int before = balance(game);
             click(game, R.id.spin_button);
+            // The whole visible grid is read once, indexed [row][reel].
+            int[][] rows = symbols(game);
             // Each row is scored separately and summed; sumResult gives minus the bet for a losing
             // row, so a spin with no paying row changes the balance by −2 × 3 = −6.
             int expected = 0;
             for (int row = 0; row < 3; row++) {
                 ArrayList<Slot> line = new ArrayList<>();
                 // The Slot id is the reel index, as the calculator tests build their lines.
-                for (int reel = 0; reel < 5; reel++) line.add(new Slot(reel, symbol(game, reel, row)));
+                for (int reel = 0; reel < 5; reel++) line.add(new Slot(reel, rows[row][reel]));
                 expected += calculator.sumResult(line, 2);
             }
-            assertEquals(before + expected, balance(game));
+            int after = balance(game);
+            assertEquals(before + expected, after);
             // The stored MONEY value must equal the displayed balance right after every spin, not
             // only on exit.
-            assertEquals(balance(game), (int) Paper.book().read("MONEY"));
+            assertEquals(after, (int) Paper.book().read("MONEY"));
             // A spin counts as a win only if the three rows add up to more than zero; if one row
             // paid 10 and two rows lost, the net 10 − 2 − 2 = 6 is the win shown.
             boolean win = expected > 0;
@@ -202,6 +224,7 @@
             }
             won |= win;
             lost |= !win;
+            before = after;
         }
         assertTrue(won && lost);
     }
@@ -264,7 +287,7 @@
         RecyclerView reel = game.findViewById(R.id.recycler_view1);
         ((GameAdapter) reel.getAdapter()).setSlots(slots);
         idle();
-        for (int row = 0; row < 3; row++) assertEquals(R.drawable.ic_greece_icon1, symbol(game, 0, row));
+        for (int row = 0; row < 3; row++) assertEquals(R.drawable.ic_greece_icon1, symbol(reel, row));
     }
 
     @Test
